The reply-text test writes its status JSON out by hand, and that makes it fragile. The tweet text "@me @meb @c hi" and the mention offsets 0, 4 and 9 are kept in step manually, so changing one name means recounting every later index. The creation date is also copied into two places. Any new reply case would repeat the whole block. The status JSON should be built from the author, the mentioned names and the trailing text, with the offsets worked out from the text. The current test must keep the same data and the same assertions.

Today `replyLeavesOutTheOwnerOnly` builds its status as one long concatenated string. The text field is "@me @meb @c hi". The three `mention` calls pass start positions 0, 4 and 9, and `mention` turns each into an indices pair `[start, start + length + 1]` and reuses the start as the mention id. Those numbers are only correct because someone counted the characters by hand. Nothing ties them to the text, so renaming "meb" or adding a mention silently shifts every later pair.

The same string also carries the date "Wed Aug 27 13:08:45 +0000 2008" twice, once for the status and once for the user. The author's screen name and display name are fixed at "a" and "A". A second reply scenario, for example one where the owner is the author or where nobody is mentioned, would have to copy all four lines and recount again.

I want a small builder, `status(author, tail, screenNames...)`. It walks the names in order. For each name it records the current length of the text as that mention's start, appends the mention JSON through the existing `mention` helper, then appends "@name " to the text. The tail goes last. Because every start comes from where the mention really lands in the text, the indices cannot drift from it. The date moves into a single `CREATED_AT` constant that both date fields use.

I keep `mention` as it is and call it from the builder. It already encodes the indices and the id the way the test relies on, and the builder only has to feed it the right start. Another option is to compute indices by searching the finished text for "@name". I reject it because "me" is a prefix of "meb", and the test deliberately covers that case. A search could find the wrong occurrence, while counting during construction cannot.

The values must stay exactly what they are today. With author "a", tail "hi" and names "me", "meb", "c", the builder starts with "me" at 0, so the text becomes "@me " and the length is 4. "meb" starts at 4, the text becomes "@me @meb " and the length is 9. "c" starts at 9, the text becomes "@me @meb @c ", and the tail makes it "@me @meb @c hi". That is the same text as before. The index pairs come out as [0,3], [4,8] and [9,11], and the ids are 0, 4 and 9, matching the hand-written version. The display name is the author upper-cased. "a" gives "A", the same as now. I use `Locale.ROOT` so a Turkish default locale cannot change the letter, which needs an import of `java.util.Locale`. The user id stays 2, the status id stays 1, and urls and hashtags stay empty arrays.

As a result the parsed `Status` is the same, and so are the three expectations: "@a @me @meb @c" with no name excluded, "@a @meb @c" when "me" is excluded, and "@a @me @meb" when "c" is excluded. I leave the assertions and their comments untouched. I also add a one-line comment above the call that spells out the resulting text, so a reader does not have to run the builder in their head to follow the expectations.

There is one edge case to think about. With no names at all, the builder produces the tail alone and an empty `user_mentions` array, and the comma handling keeps that array valid JSON. None of the names contain quotes or backslashes, and neither does the tail, so plain concatenation stays safe in the same way the current `mention` helper already assumes.

The trends test and the `location` helper already factor out their repetition, so they stay as they are. The refactor adds no new assertion. It only changes how the existing fixture is produced. The check on it is that the three existing expectations still hold with byte-for-byte identical input.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,18 +21,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwitterDataTest {
 
+    private static final String CREATED_AT = "Wed Aug 27 13:08:45 +0000 2008";
+
     private static String mention(final String screenName, final int start) {
         return "{\"screen_name\":\"" + screenName + "\",\"name\":\"" + screenName + "\",\"id\":" + start
                 + ",\"indices\":[" + start + "," + (start + screenName.length() + 1) + "]}";
     }
 
+    private static String status(final String author, final String tail, final String... screenNames) {
+        // The text is the mentions in order, each followed by a space, then the tail. Every
+        // mention starts where it lands in that text, so its indices cannot drift from it.
+        final StringBuilder text = new StringBuilder();
+        final StringBuilder mentions = new StringBuilder();
+        for (final String screenName : screenNames) {
+            if (mentions.length() > 0) {
+                mentions.append(',');
+            }
+            mentions.append(mention(screenName, text.length()));
+            text.append('@').append(screenName).append(' ');
+        }
+        text.append(tail);
+        return "{\"id\":1,\"text\":\"" + text + "\",\"created_at\":\"" + CREATED_AT + "\","
+                + "\"user\":{\"id\":2,\"screen_name\":\"" + author + "\",\"name\":\"" + author.toUpperCase(Locale.ROOT)
+                + "\",\"created_at\":\"" + CREATED_AT + "\"},"
+                + "\"entities\":{\"user_mentions\":[" + mentions + "],\"urls\":[],\"hashtags\":[]}}";
+    }
+
     @Test
     public void replyLeavesOutTheOwnerOnly() throws Exception {
         // "me" is also a prefix of "meb", so the assertions show that names are matched whole.
-        final String json = "{\"id\":1,\"text\":\"@me @meb @c hi\",\"created_at\":\"Wed Aug 27 13:08:45 +0000 2008\","
-                + "\"user\":{\"id\":2,\"screen_name\":\"a\",\"name\":\"A\",\"created_at\":\"Wed Aug 27 13:08:45 +0000 2008\"},"
-                + "\"entities\":{\"user_mentions\":[" + mention("me", 0) + "," + mention("meb", 4) + "," + mention("c", 9)
-                + "],\"urls\":[],\"hashtags\":[]}}";
+        // The text is "@me @meb @c hi", written by @a.
+        final String json = status("a", "hi", "me", "meb", "c");
         final TweetData tweet = new TweetData(RuntimeEnvironment.getApplication(), "me", TwitterObjectFactory.createStatus(json), null);
         // The author @a comes first, then the mentions in text order. With no name passed, @me is
         // still included.
